The first-launch screen should ask for a watch connection and send the launch-guide message only once. Today, if the screen is recreated, for example when its orientation lock flips the current orientation, it starts the connection screen again. Each result then sends the guide again, so the watch can show the guide twice. Recreation should keep the request that is already running and remember that the guide has gone out.

In onCreate the screen calls initConfig unconditionally. That calls checkConnection, which starts ConnectionActivity, before setRequestedOrientation picks landscape or portrait from DeviceConfigurationHelper.getMode. onActivityResult then calls launchGuide for any request or result code, and launchGuide starts SendMessageService with QL_MSG_LAUNCH_GUIDE every time it is called. Nothing tracks whether that has already happened. If the device is held in the other orientation, the lock can recreate the activity. The new onCreate runs initConfig a second time. Two connection requests then come back, and the guide message is sent twice. A configuration change while the connection screen is on top also lands in a fresh instance that knows nothing of what came before.

I want to keep a small flag saying the guide has been handed to SendMessageService, and carry it through the instance state bundle. onCreate already receives savedInstanceState. When it is non-null, the screen is a recreation: the flag is restored and initConfig is skipped, because the connection request from the first instance is still pending. Its result is delivered to the new instance. launchGuide returns early once the flag is set, so a second result or a later call cannot send the message again. onSaveInstanceState writes the flag back out.

I could make onActivityResult check the request code or RESULT_OK instead. But that changes which outcomes send the guide today, and the header comment says any code is accepted. I could also store the flag in the QUICKLAUNCHER_PREFERENCE file next to the started flag. That would survive a process restart, but it would change stored settings that other code probably reads. The guide should also still go out again if the user leaves without pressing OK and opens the screen fresh later. Instance state gives exactly the lifetime of one visit to this screen.

For edge cases: a first creation has a null bundle, so behaviour there is as before. Pressing OK still saves the started flag and finishes, and is untouched. If the process is killed while ConnectionActivity is shown, the restored bundle still holds the flag. The result then arrives in the restored instance and sends the guide at most once. The header comment claims ConnectionActivity starts on every creation, which stops being true, so it needs rewording. A Robolectric-style test should create the activity with a non-null saved state and check that no ConnectionActivity intent is started. It should also deliver two activity results and check that only one SendMessageService start carries QL_MSG_LAUNCH_GUIDE.

Take an example. A portrait-held device whose getMode returns false is switched to landscape, which can recreate the screen. Today that gives two ConnectionActivity starts and, after both return, two guide messages. With the change, the second onCreate sees a non-null bundle with the flag false and does not start the connection screen again. The single result then sends one guide message and sets the flag. Say a rotation happens after the guide was sent and a stray result comes back. The restored flag is true, so launchGuide sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-launch screen under a colored status bar and locks its orientation from
  * DeviceConfigurationHelper.getMode: landscape when that returns false, portrait when it returns
- * true. On creation it starts ConnectionActivity. Because checkConnection returns false,
- * initConfig does not send the launch-guide message; it is sent from onActivityResult instead, for
- * any request or result code. The OK button stores the started flag and closes the screen.
+ * true. On its first creation it starts ConnectionActivity; a recreated screen keeps the request
+ * that is already running. Because checkConnection returns false, initConfig does not send the
+ * launch-guide message; it is sent from onActivityResult instead, for any request or result code,
+ * but at most once per screen, even across recreation. The OK button stores the started flag and
+ * closes the screen.
  */
 package com.sollelia.wear.quicklauncher.ui;
 
@@ -47,7 +49,13 @@
             }
         });
 
-        initConfig();
+        if (savedInstanceState != null) {
+            mGuideSent = savedInstanceState.getBoolean(STATE_GUIDE_SENT, false);
+        } else {
+            // Only the first creation asks for a connection; a recreated screen (for example after
+            // the orientation lock below) keeps the request that is already running.
+            initConfig();
+        }
         if(!DeviceConfigurationHelper.getMode(getApplicationContext()))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -86,8 +94,23 @@
         super.onResume();
     }
 
+    private static final String STATE_GUIDE_SENT = "guide_sent";
+
+    // Set once the launch-guide message has been handed to SendMessageService.
+    private boolean mGuideSent = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SENT, mGuideSent);
+    }
+
     private void launchGuide()
     {
+        if (mGuideSent) {
+            return;
+        }
+        mGuideSent = true;
         // Goes through SendMessageService, with the path passed in the KEY_ACTION extra.
         Intent i=new Intent(this,SendMessageService.class);
         i.putExtra(SendMessageService.KEY_ACTION,QuickLauncherConfig.QL_MSG_LAUNCH_GUIDE);
